The pill-shaped background of ButtonRelativeLayout is not painted cleanly. Only the inner half of the border falls within the view, so it normally looks half as thick as intended, and an unpainted ring separates it from the fill. The rounded ends are also drawn without anti-aliasing, so they can look jagged.

The whole border should lie inside the view at its full scaled thickness, meet the fill without a gap or overlap, and have smooth edges. Views too small for the full border should get a thinner one that still fits. Colours, updateSize's signature and children drawn on top stay unchanged.

The background consists of two translucent shapes, a stroke on outerRect and a fill on innerRect. updateSize makes outerRect the full view rectangle and insets innerRect by borderRadius on every side. draw then sets the stroke width to borderRadius as well. That would be correct if a stroke were painted inwards from its rectangle, but Canvas centres a stroke on the outline it is given, so half of it falls outside the rectangle.

With a width of 100, a height of 40 and a borderRadius of 2, outerRect is (0,0,100,40) today and the stroke covers the band from 1 pixel outside the view to 1 pixel inside it. A parent normally clips the outer pixel. innerRect is (2,2,98,38), so the fill starts 2 pixels in, and the band between 1 and 2 pixels is never painted. The result is a border of half the intended thickness, then a thin ring where whatever is behind the view shows through, then the fill.

The smoothness problem has a separate cause in the same drawing code. The shared paint is created with ANTI_ALIAS_FLAG, but draw calls reset() on it once at the start of every pass, before the stroke. reset() restores the default settings, and the anti-alias flag is not one of them. The flag given at construction is therefore gone before the first shape is painted, which matters here because the ends of the pill are all curve.

For the geometry, I move the stroke's rectangle inwards by half the border. In the same 100 by 40 example, outerRect becomes (1,1,99,39) and the stroke covers exactly the band from 0 to 2 pixels. innerRect stays (2,2,98,38), so the fill begins where the stroke ends. Enlarging the fill until it reached under the stroke would also close the ring, but both colours are translucent, so the overlap would blend and change the border colour. I could also fill the ring between two rounded rectangles with the existing path field and an even-odd rule, but that needs more code for the same pixels than a correctly placed stroke.

The corner radius has to follow the rectangles. Today both calls pass height/2, which is 20 for a height of 40, even though innerRect is only 36 high and Canvas has to scale the radius down to fit. I take half the height of each rectangle instead, giving 19 for the centre line of the stroke and 18 for the fill. With a stroke of 2 pixels, the border's outer edge then has a radius of 20 and its inner edge a radius of 18, so the two shapes stay concentric around the ends. A small drawPill helper keeps that radius rule in one place.

For anti-aliasing, setting the flag again after reset() would work, but the reset only exists because one paint serves two styles. I prefer one paint per shape, configured once with its style and colour. The two colours are private and fixed where they are declared, so nothing needs to be reapplied on each draw except the stroke width, which depends on the scaled border.

Moving the stroke width out of draw needs some care. At present draw reads borderRadius every time, while updateSize rebuilds the rectangles only on the first call or when the width or height changes. If I simply set the width inside updateSize, a change of scale at an unchanged view size would be ignored. I therefore remember the border that was last used and include it in the comparison, so the stroke width and both rectangles always come from the same value.

Very small views need a limit. At 100 by 3 with a borderRadius of 2, innerRect is (2,2,98,1) today, with its top below its bottom. I cap the border at half of the smaller side, which gives 1.5 here. outerRect becomes (0.75,0.75,99.25,2.25), the stroke fills the full height, and innerRect collapses to a zero-height rectangle at 1.5. For ordinary button sizes the cap has no effect. The comment on borderRadius has to say that its value may be limited, and the example on updateSize needs the new outer coordinates.

The feedback and refresh buttons in the shop footer are both ButtonRelativeLayout instances, and they get the corrected background without any change, because the constructor and updateSize keep their signatures. super.draw still runs last, so children remain on top. A test should draw a 100 by 40 view into a bitmap and check that, halfway along the top edge, the full border thickness has the stroke colour and the next row has the fill colour. Further cases should cover partially transparent pixels along the rounded ends, a view 3 pixels high, and a second size after the first draw.

@@ -1,8 +1,9 @@
 /*
- * Paints a pill-shaped background under its children: a translucent stroke on the full-size
- * rectangle, then a translucent fill on a rectangle inset by the scaled border, both with a corner
- * radius of half the height. draw refreshes the rectangles, paints both shapes and calls
- * super.draw last so the children appear on top.
+ * Paints a pill-shaped background under its children: a translucent border that lies completely
+ * inside the view, then a translucent fill that starts where the border ends. The two shapes never
+ * overlap, because their colours would blend. Each one has a corner radius of half its own height.
+ * draw refreshes the rectangles, paints both shapes and calls super.draw last so the children
+ * appear on top.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -34,35 +35,51 @@
 
     private var strokeColor = Color.parseColor("#22955D2E")
     private var fillColor = Color.parseColor("#77FFFFFF")
-    private var paint : Paint = Paint(Constants.ANTI_ALIAS_FLAG)
+    // One paint per shape, so that draw never has to call reset, which would also clear the
+    // anti-alias flag. The stroke width is set in updateSize.
+    private val strokePaint = Paint(Constants.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+    }
+    private val fillPaint = Paint(Constants.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
 
     private var path = Path()
     private var outerRect: RectF? = null
     private var innerRect: RectF? = null
     private var lastWidth:Float = 0F
     private var lastHeight:Float = 0F
+    private var lastBorder:Float = 0F
 
     /**
-     * Scaled BORDER_WIDTH, used both as the stroke width and as the inset of the fill rectangle.
+     * Scaled BORDER_WIDTH, the intended thickness of the border. updateSize limits it when the view
+     * is too small to hold it.
      */
     private val borderRadius: Float
         get() {
             return AutoLayoutHelper.scale(BORDER_WIDTH)
         }
     /**
-     * Rebuilds the rectangles on the first call or after a size change. Example: 100 by 40 with
-     * border b gives outer (0,0,100,40) and inner (b,b,100-b,40-b).
+     * Rebuilds the rectangles and the stroke width on the first call or after a change of size or
+     * border. A stroke is centred on its rectangle, so the outer one is inset by half the border.
+     * Example: 100 by 40 with border 2 gives outer (1,1,99,39) and inner (2,2,98,38).
      */
     fun updateSize(width:Float,height:Float){
+        val border = minOf(borderRadius,width/2,height/2)
         val needRefreshSize = innerRect==null || outerRect == null
-        val sizeChange = lastWidth!=width || lastHeight!=height
+        val sizeChange = lastWidth!=width || lastHeight!=height || lastBorder!=border
         if(!needRefreshSize && !sizeChange){
             return
         }
         lastHeight = height
         lastWidth = width
-        outerRect = RectF(0F,0F,width,height)
-        innerRect = RectF(borderRadius,borderRadius,width-borderRadius,height-borderRadius)
+        lastBorder = border
+        val halfBorder = border/2
+        strokePaint.strokeWidth = border
+        outerRect = RectF(halfBorder,halfBorder,width-halfBorder,height-halfBorder)
+        innerRect = RectF(border,border,width-border,height-border)
     }
     override fun draw(canvas: Canvas) {
 
@@ -70,19 +87,20 @@
         val height = height.toFloat()
         updateSize(width,height)
 
-        paint!!.reset()
-        paint!!.style = Paint.Style.STROKE
-        paint!!.color = strokeColor
-        paint!!.strokeWidth = borderRadius
-
         outerRect?.let {
-            canvas.drawRoundRect(it,height/2,height/2,paint!!)
+            drawPill(canvas,it,strokePaint)
         }
-        paint!!.style = Paint.Style.FILL
-        paint!!.color = fillColor
         innerRect?.let {
-            canvas.drawRoundRect(it,height/2,height/2,paint!!)
+            drawPill(canvas,it,fillPaint)
         }
         super.draw(canvas)
     }
+
+    /**
+     * Draws rect with a corner radius of half its own height, which keeps border and fill concentric.
+     */
+    private fun drawPill(canvas: Canvas,rect: RectF,paint: Paint){
+        val radius = rect.height()/2
+        canvas.drawRoundRect(rect,radius,radius,paint)
+    }
 }
